The effect list's selection mark can only be moved by the user. A screen that uses the list can put the mark back on one fixed row, but it cannot mark a row of its own choosing, and it cannot ask which row is marked now. That makes it awkward to restore an earlier choice after the list is rebuilt. Let the owning screen read the marked position and move the mark to any position, with the rows redrawn at once. Doing so must not be reported as a tap, and a position outside the list should leave the current mark alone.

The selection is held in `selected`, a private list with one Boolean per item. The class comment says the constructor starts with the first entry chosen, and from then on the mark moves when a thumbnail is tapped. The only other way in is `resetSelection`, which marks index 1 and nothing else. So a screen can learn about a choice only by remembering what its listener was told, and it has no way to hand a choice back.

This matters because the adapter does not live as long as the user's choice does. `EffectActivity` creates an `EffectAdapter` in two places, and each new one begins with its first entry marked. If the user had picked another effect before that, the list and the screen's own idea of the current effect can disagree until the next tap. I can't tell from the adapter whether the activity wants to restore the choice in both places, so that still has to be checked, but the adapter should make it possible.

I want two public methods: `getSelectedPosition`, which finds the marked row, and `setSelectedPosition`, which moves the mark. The tap handler already has the right steps for moving it: clear every flag, then set the one at `pos`. Rather than write that loop twice, I move it into a private `markOnly` and call it from both the handler and the setter. The handler keeps its order, with the flags changed first, then the full rebind, then the listener. A tap therefore gives the same result as before.

The setter does not call the listener. A caller that sets a position already knows it, and reporting it as a tap would probably make the screen apply the effect again, or loop if the listener itself moves the mark. Giving `resetSelection` a parameter would be another route, but that method deliberately doesn't rebind and callers use it as it stands, so I leave it alone. Selecting by name is possible too, since the listener receives the name, but nothing here promises that names are unique, while a position always points at one row.

Take five items with the mark on index 3 after a tap, so the flags are false, false, false, true, false. Today no call from outside can turn that into a mark on index 2; `resetSelection` can only give index 1. With the new methods, `getSelectedPosition()` returns 3, `setSelectedPosition(2)` leaves only index 2 true and rebinds, and `getSelectedPosition()` then returns 2.

A remembered position may no longer fit if the list has become shorter. With the same five items, `setSelectedPosition(7)` must not clear the flags and then fail on the last step, which is what `markOnly` alone would do. The range check therefore comes first, and both 7 and -1 leave the mark on index 3. If no flag is set, the getter returns `RecyclerView.NO_POSITION`, a value that users of this library already know, and passing that value to the setter is harmless.

It is tempting to skip the rebind when the requested row is already marked. That would be wrong here: `resetSelection` changes the flags while rows on screen keep their old marks, so a following `setSelectedPosition(1)` would find index 1 already true and leave the stale marks showing. I rebind every time the position is valid. I also use `notifyDataSetChanged` rather than refreshing two single rows, as the tap handler does, because the row that looks marked may not be the one whose flag was set. Scrolling to the row stays with the screen, since the adapter only draws marks.

Tests should pin down that a fresh adapter reports 0, that setting a valid position leaves exactly one flag true and doesn't reach the listener, that positions just below and just above the range change nothing, and that a tap still reports its position and name after moving the mark. The comment on `selected` credits the click handler alone with clearing the flags, so it needs new wording, and the class comment should mention the new way to move the mark.

@@ -3,6 +3,8 @@
  * selection mark. Selection lives in a parallel list of flags, one per item, and the constructor
  * starts with the first entry chosen. Tapping a thumbnail clears every flag, marks the tapped row,
  * rebinds all rows, and then reports the position and the item's name to the registered listener.
+ * setSelectedPosition moves the mark and rebinds in the same way but reports nothing, and
+ * getSelectedPosition tells which row is marked.
  * Each bind works out lock visibility again from the package's channel, two stored preference
  * flags and freeMode, so setFreeMode rebinds every row to apply a change.
  */
@@ -36,8 +38,8 @@
     private OnItemClickListener listener;
 
     /**
-     * One flag per item. At most one is true after a tap, because the click handler clears them
-     * all first.
+     * One flag per item. At most one is true after a tap or setSelectedPosition, because both go
+     * through markOnly, which clears them all first.
      */
     private List<Boolean> selected;
     /**
@@ -200,10 +202,7 @@
                         // Reads the position at tap time rather than the bound position, which may
                         // be out of date once rows have moved.
                         int pos = holder.getLayoutPosition();
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i,false);
-                        }
-                        selected.set(pos,true);
+                        markOnly(pos);
                         // Rebinding everything clears the mark on the previously selected row
                         // before the listener is told.
                         EffectAdapter.this.notifyDataSetChanged();
@@ -265,6 +264,39 @@
     }
 
     /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<selected.size();i++)
+        {
+            if(selected.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds, as a tap does, but without calling the listener.
+     * A position outside the list is ignored and the current mark stays. The rebind happens even if
+     * the row is already marked, because resetSelection may have left old marks on screen.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=selected.size())
+            return;
+        markOnly(position);
+        EffectAdapter.this.notifyDataSetChanged();
+    }
+
+    private void markOnly(int position)
+    {
+        for(int i=0;i<selected.size();i++)
+            selected.set(i,false);
+        selected.set(position,true);
+    }
+
+    /**
      * Marks index 1 instead of 0 and does not rebind, so rows already on screen keep their old
      * marks until the next bind. Needs at least two items.
      */
